The paint effect smears outlines. Every stroke takes the colour of its centre pixel and is drawn at full length, whatever it passes over, so red paint from a roof ends up in the white sky beside it. On tall images, where strokes grow longer, small shapes get lost. Strokes should stop where the picture changes colour sharply, so that objects keep their outlines and still look painted inside. The strength setting should also govern this: low strengths respect fainter edges, high strengths paint over more of them. Stroke directions, and strokes inside even areas, should stay as they are.

The loop picks a random centre and a random `r`, reads the colour at the centre and draws a diagonal from `x0 - r` to `x0 + r`. Nothing between the centre and the two ends is ever looked at. A single colour is therefore laid over up to `2 * r + 1` pixels, including pixels that belong to a different object. That is the whole cause of the smearing: the length of a stroke depends on image height, strength and chance, and never on the picture.

The damage grows with the picture. The length comment gives 20 at 1200 rows for strength 0 and 27 for strength 10, and `r` can reach that value, so a strong stroke can span 55 columns. Small images are not safe either, because the floor of 5 still lets a stroke run five pixels past an outline in either direction.

What I want is for each half of a stroke to walk outwards from its centre and end just before the first pixel that differs too much from the paint colour. The two halves have to be measured separately. A centre that sits close to an outline on its right should lose only its right half, otherwise the areas next to every edge would be filled with tiny marks and look unpainted.

Lowering the maximum length would be simpler, but it weakens the effect everywhere and still crosses outlines at the floor of 5. Copying the edges back from the input after painting would leave strips of untouched photograph among the strokes. Turning the strokes to follow contours is attractive, but direction already has a meaning here: one fixed diagonal up to strength 0, a random one below 5, both from 5 upwards. I keep that scheme and change only how far a stroke gets.

For the comparison I take the largest difference in any single band between the probed pixel and the paint. A sum over the bands would make one threshold mean different things for grey steps and for hue changes. When the raster has a fourth band I count it too, since the border between an opaque shape and a transparent background is an outline even if the hidden colours happen to agree. The reference is always the centre colour, not the previous pixel, so a stroke along a soft gradient also ends once the total drift is too large.

The threshold starts at 60 and moves by 3 per step of strength, which gives 30 at strength -10 and 90 at strength 10. These are judgement values, and they may want tuning by eye. Tying them to strength fits what the setting already does, as higher values mean longer and denser strokes. A strength outside the accepted range leaves `strength` at 0, so the tolerance stays at 60 in that case. The program builds this filter with a strength alone, and that call needs no change.

Take a picture that is (200, 0, 0) for columns below 50 and white from column 50 on, with strength 0, centre (48, 40) and `r` equal to 5. Today the line runs from (43, 45) to (53, 35) and puts red on columns 50 to 53. With the new rule the right half accepts column 49, meets white at column 50 with a green difference of 255, and stops after one step. The left half keeps its five steps, so the line runs from (43, 45) to (49, 39) and the white side stays clean.

Now take a faint step, grey 120 next to grey 160. At strength 0 the difference of 40 is within 60, so the stroke crosses exactly as it does today. At strength -10 the limit is 30 and the stroke stops at the step. Inside an area of even colour both halves reach `r`, and the end points are the ones used now. One diagonal gets its end points in the opposite order, which makes no difference to a line at exactly 45 degrees.

Probing has to stay within the raster, because strokes near the border currently run outside the image and rely on the drawing surface to clip them. Reading a pixel out there would fail, so a half also ends at the border, with no visible loss. If both halves have length zero, the line is a single pixel in its own colour, which is harmless. A diagonal walk can step between the pixels of a one-pixel line running along the other diagonal. In that case the stroke does not overwrite that line either, and it still stops if the far side has another colour.

The probes read the input raster while the strokes go to the output image, so earlier strokes cannot influence later ones. They need a buffer of their own next to `pixelBuffer`, which means an instance remains unsuitable for use from several threads at once. The cost is modest: the stroke count is 5% of the pixels, or 10% from strength 5 upwards, and each half reads at most `r` of them. The order of the random calls also stays the same, including the coin toss between the diagonals.

The random source has no fixed seed, so tests should check properties instead of exact pictures. The strongest one is an opaque image of two flat, clearly different colours: since no stroke may leave its own side, the output must equal the input pixel for pixel at strengths such as -10, 0, 3 and 10. The grey pair 120 and 160 should likewise come back unchanged at -10, while at strength 0 some pixels along the step should change on a reasonably large image. A shape with a transparent surround is worth adding for the fourth band.

@@ -6,10 +6,19 @@
 import java.awt.image.WritableRaster;
 import java.util.Random;
 
+/**
+ * Repaints an image with short diagonal strokes. Each stroke has the colour of its centre pixel
+ * and ends where the image changes colour sharply, so outlines are not smeared.
+ */
 public class PaintFilter implements ImageFilter
 {
 	private int[] pixelBuffer = new int[4];
+	// Holds the pixels looked at along a stroke, apart from the centre pixel in pixelBuffer.
+	private int[] probeBuffer = new int[4];
 	private int strength = 0;
+	// The largest difference in any one band that a stroke still paints over. Every step of
+	// strength moves it by 3, so it lies between 30 and 90.
+	private int edgeTolerance = 60;
 	
 	public PaintFilter()
 	{
@@ -20,6 +29,7 @@
 		// Strengths outside -10..10 are ignored, leaving 0.
 		if(aStrength >= -10 && aStrength <= 10)
 			strength += aStrength;
+		edgeTolerance += 3 * strength;
 	}
 
 	@Override
@@ -46,7 +56,7 @@
         // of the image, about 5% should do it
         int size = (int) (w * h * 0.05F);
           
-        // the maximum line length
+        // the maximum reach of a stroke to either side of its centre, edges may cut it shorter
         int maxLength = (h / 600);
         // h/600 is integer division, so below 600 rows it is 0 and the floor of 5 applies. At
         // h=1200, strength 0 gives round(10*2)=20 and strength 10 gives 27.
@@ -61,30 +71,69 @@
             int x0 = rng.nextInt(w-1);
             int y0 = rng.nextInt(h-1);
             int  r = rng.nextInt(maxLength)+ 1;
-            g.setColor(getPixelColor(raster, x0, y0));
+            Color paint = getPixelColor(raster, x0, y0);
+            g.setColor(paint);
             // askew line
             if (strength <= 0)
             {
-            	g.drawLine(x0 - r, y0 + r, x0 + r, y0 - r);
+            	drawStroke(g, raster, paint, x0, y0, r, -1);
             }
             // crosshatched line(s)
             else if (strength >= 5)
             {
-            	g.drawLine(x0 + r, y0 + r, x0 - r, y0 - r);
-            	g.drawLine(x0 - r, y0 + r, x0 + r, y0 - r);
+            	drawStroke(g, raster, paint, x0, y0, r, 1);
+            	drawStroke(g, raster, paint, x0, y0, r, -1);
             }
             // one of the two diagonals, chosen at random
             else {
-                if (rng.nextBoolean())
-                	g.drawLine(x0 - r, y0 + r, x0 + r, y0 - r);
-                else
-                    g.drawLine(x0 + r, y0 + r, x0 - r, y0 - r);
+                drawStroke(g, raster, paint, x0, y0, r, rng.nextBoolean() ? -1 : 1);
             }
         }
         g.dispose();
 		return outputImage;
 	}
 	
+    /**
+     * Draws one diagonal through x0, y0. A slope of 1 runs down to the right, -1 runs up to the
+     * right. Both halves are measured separately, so an edge on one side leaves the other alone.
+     */
+    private void drawStroke(Graphics2D g, WritableRaster raster, Color paint, int x0, int y0, int r, int slope)
+    {
+    	int left = getReach(raster, paint, x0, y0, r, -1, -slope);
+    	int right = getReach(raster, paint, x0, y0, r, 1, slope);
+    	g.drawLine(x0 - left, y0 - slope * left, x0 + right, y0 + slope * right);
+    }
+
+    /**
+     * Counts the steps, at most r, that can be taken from x0, y0 before the image ends or an
+     * edge is met.
+     */
+    private int getReach(WritableRaster raster, Color paint, int x0, int y0, int r, int dx, int dy)
+    {
+    	for (int step = 1; step <= r; step++)
+    	{
+    		int x = x0 + step * dx;
+    		int y = y0 + step * dy;
+    		if (x < 0 || y < 0 || x >= raster.getWidth() || y >= raster.getHeight())
+    			return step - 1;
+    		if (isEdge(raster, paint, x, y))
+    			return step - 1;
+    	}
+    	return r;
+    }
+
+    private boolean isEdge(WritableRaster raster, Color paint, int x, int y)
+    {
+    	raster.getPixel(x, y, probeBuffer);
+    	int difference = Math.abs(probeBuffer[0] - paint.getRed());
+    	difference = Math.max(difference, Math.abs(probeBuffer[1] - paint.getGreen()));
+    	difference = Math.max(difference, Math.abs(probeBuffer[2] - paint.getBlue()));
+    	// The outline of a shape on a transparent background counts as an edge too.
+    	if(raster.getNumBands() > 3)
+    		difference = Math.max(difference, Math.abs(probeBuffer[3] - paint.getAlpha()));
+    	return difference > edgeTolerance;
+    }
+
     /**
      * Reuses pixelBuffer, so one instance must not be used from several threads at once. Three
      * bands give an opaque colour; otherwise the fourth band is taken as alpha.
